The cache helper repeats itself. Measuring the cache and clearing it each decide separately which directories count: the internal cache always, and the external cache only when storage is mounted. If that rule ever changes, it has to be changed in two places that could drift apart. The size formatter also repeats the same divide, compare and round block once for each unit. The wanted result is one place that decides which cache directories exist and one loop for the units. The text shown on the settings screen must stay exactly as it is today, including "0K" and the unit suffixes.

Two public entry points share one decision without sharing any code. `getTotalCacheSize` measures `context.getCacheDir()`, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and only then adds `context.getExternalCacheDir()`. `clearAllCache` makes the same check and picks the same pair of directories, but in its own copy of the code.

The settings screen calls one right after the other. It clears, then shows the size again. So the two copies must agree for the number to make sense. If someone later adds another cache location to one method and not the other, the screen would show a cache that "clear" never touches.

I want one private method that returns the cache directories as a `List<File>`. It always holds the internal cache. It holds the external cache only when the state is `MEDIA_MOUNTED`. Both public methods then loop over that list: one sums `getFolderSize`, the other calls `deleteDir`. The explanation of when the external cache counts moves from `getTotalCacheSize` into the new method's javadoc, so that comment stays true.

I also considered a `File[]` built with a ternary. A list with a plain `if` reads more like the code it replaces, and it leaves room for more entries. It needs imports for `java.util.ArrayList` and `java.util.List`. `Environment` is still used in the helper, so its import stays.

The external entry can be null, because `getExternalCacheDir` may return null. I keep it in the list as it is today rather than filtering it out, so both consumers see exactly what they see now.

`deleteDir(null)` already returns false at its first check. `getFolderSize(null)` throws a NullPointerException on `file.listFiles()`, which its catch-all swallows, so it returns the initial 0. Measuring a null external cache therefore still adds nothing, and clearing it still does nothing. The helper's comment says both methods treat a null entry as empty.

One thing does move in time. Today `getTotalCacheSize` measures the internal cache before it reads the storage state, and `clearAllCache` deletes the internal cache before it asks for the external directory. With the helper, both directories are resolved first and used afterwards. The directories and the order in which they are measured or deleted stay the same. Only the storage-state check and the lookups of `getExternalCacheDir` happen a moment earlier, and nothing in this class depends on that.

The second piece of duplication is `getFormatSize`. It has four nearly identical blocks: divide by 1024, test against 1, and if the value is below 1, wrap the previous value in a `BigDecimal`, round with `setScale(2, ROUND_HALF_UP)`, and append a suffix. The suffixes are "K", "M", "GB" and "TB". They are not consistent, but the settings text shows them and I must keep them exactly.

I put those four strings in a static array. I replace the blocks with a loop over all units but the last. At each step I compute the next value; if it is below 1, I format the current value with the current unit. Otherwise I move up a unit. When the loop ends, I format what is left with "TB". A small private method does the `BigDecimal` rounding and appends the unit, so the rounding rule appears once. The early "0K" return for anything under 1024 bytes stays in front of the loop, as it is now.

It is worth checking that the loop performs exactly the same divisions as the old code, so the doubles match bit for bit. The old code computes `kegaBytes = size/1024`, then `megaBytes = kegaBytes/1024`, and so on. The loop starts with `value = size/1024` and divides `value` by 1024 at each step, which is the same chain.

Two examples. For 1536 bytes, `value` is 1.5, so it is not below 1. The first step gives 0.00146…, which is below 1, so the result is `formatUnit(1.5, "K")`, which is "1.50K", the same as before. For 5368709120 bytes, `value` starts at 5242880. Steps give 5120, then 5, and the third division gives 5/1024, which is below 1. So the result is "5.00GB", as the old `gigaByte` branch produced.

The boundary at exactly 1048576 bytes gives a kilobyte value of 1024. The next value is exactly 1, which is not below 1, so the formatter moves on. The following value is below 1, and the result is "1.00M" in both versions. A NaN input fails every comparison, reaches the final `new BigDecimal(NaN)` and throws a NumberFormatException, just as before.

A unit test should pin the formatter's outputs at each boundary: 1023 bytes gives "0K", 1024 gives "1.00K", 1048575 stays in K, 1048576 gives "1.00M", and one value each in GB and TB. That proves the suffixes and thresholds did not shift. For the directory helper, a test with a mocked `Context` should check that measuring and clearing visit the same directories. It should cover both a mounted and an unmounted state, and a null external cache directory.

@@ -11,19 +11,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDataManager {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
 
 
     /**
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when the storage state is MEDIA_MOUNTED; otherwise
-        // the total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -32,10 +34,23 @@
      * 清除缓存目录
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache directories the app owns: the internal one always, and the external one only when
+     * the storage state is MEDIA_MOUNTED; otherwise the internal cache stands alone. The external
+     * entry may be null, which getFolderSize and deleteDir both treat as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -97,30 +112,25 @@
      * bytes is "0K".
      */
     public static String getFormatSize(double size) {
-        double kegaBytes = size / 1024;
-        if (kegaBytes < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaBytes = kegaBytes / 1024;
-        if (megaBytes < 1) {
-            BigDecimal result1 = new BigDecimal(kegaBytes);
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatUnit(value, SIZE_UNITS[i]);
+            }
+            value = next;
         }
-        double gigaByte = megaBytes / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(megaBytes);
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(gigaByte);
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return formatUnit(value, SIZE_UNITS[SIZE_UNITS.length - 1]);
+    }
+
+    /**
+     * 保留两位小数（四舍五入）并加上单位
+     */
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
     }
 }
